Resetting or setting a slider from code never tells the slider's listener. A screen that resets its brightness or saturation slider back to neutral has to repeat by hand whatever its listener would have done, or the preview and the thumb drift apart. Give setValue and reset an opt-in way to notify the listener just as a user drag does. It should fire only when the thumb actually moves. Existing calls must behave exactly as today and stay silent, and start and stop callbacks stay reserved for real touches.

Today the bar installs its own SeekBar.OnSeekBarChangeListener in the constructor. In onProgressChanged it forwards to the OnSeekChangeListener only when fromUser is true and a listener is set. It then calls onSeekChanged, onSeekChange and onValueChanged in that order, each with getValue() and step. setValue turns a float into a progress with Math.round((value - min) / step) and calls setProgress. reset is setValue(base). Because setProgress from code arrives with fromUser false, neither method ever reaches the listener. The header comment states this plainly, so it is the intended behaviour, not an accident.

That rule is right as a default. Activities call reset() and setValue(...) while they restore state, for example setValue(saturation) or setValue(getSaturation() * 10.0f) when a slot is selected. Firing the listener there would push the image back through the same filter it came from. So I must not change what the one-argument forms do. The gap is the other case, where the caller wants a "reset to neutral" that also updates the preview. Today that caller has to copy its listener body into the reset path, and the two copies can drift apart.

I want an explicit opt-in. setValue(float value, boolean notify) and reset(boolean notify) do the work. The old setValue(float) and reset() become thin wrappers that pass false. Every call site that compiles now still compiles and still gets silence. setRange keeps calling the one-argument setValue(base), so setting up a range never notifies either. That is correct, because the listener is usually attached after setRange and the value there is only a starting point.

I considered a different route. The code suggests I could flip a field so that onProgressChanged also forwards when fromUser is false. That approach has two problems. It would catch every internal setProgress, including the one inside setRange. It would also leave state hanging on the object between calls, so a stray exception or a nested call could leave it set. A per-call boolean has neither problem. It also keeps the decision with the caller, who knows whether the preview needs updating.

To avoid a second copy of the three callback calls, I pull them into a private dispatchValueChanged(). It returns when listener is null. Otherwise it reads getValue() once and passes that single value to onSeekChanged, onSeekChange and onValueChanged, in the same order as now. The bar listener's onProgressChanged then shrinks to "if fromUser, dispatch". User drags deliver exactly the same three calls with the same arguments as before, unless a listener method moves the thumb itself. The only difference is that getValue() is evaluated once instead of three times, and it can change between those calls only if a listener method moves the thumb.

The notify path must fire only on a real change. setValue(value, true) records getProgress() before calling setProgress and compares it afterwards. It dispatches only when the progress differs. Comparing progress rather than the float keeps the test exact, with no float equality. It also covers rounding: with min 0 and step 2.5, a value of 6 and a value of 5 both land on progress 2, so asking for 6 while already at 5 is not a change. It covers clamping too. The platform keeps progress within 0..max, so an out-of-range request that leaves the thumb pinned at the end it already sits on stays silent. A request that moves it to that end reports the clamped value, because dispatch reads getValue() after setProgress.

Here is a concrete run with the range the screens use: setRange(-1000, 1000, 0, 1f) gives max progress 2000 and base progress 1000. Suppose the user has dragged to value 250, which is progress 1250, and the listener has applied 250 to the image. Under the present lines reset() moves progress to 1000 and the listener hears nothing, so the image stays at 250 while the thumb shows 0. Under the new lines reset() does exactly the same. reset(true) moves progress from 1250 to 1000 and then calls onSeekChanged(0, 1), onSeekChange(0, 1) and onValueChanged(0, 1). A second reset(true) finds progress already 1000 and calls nothing. setValue(5000, true) computes progress 6000, which clamps to 2000, so it dispatches value 1000.

onSeekStart and onSeekStopped are left alone. They describe a touch gesture, and a programmatic jump has no gesture. A listener that, say, commits an undo step on stop should not see fake touches. So the notify path calls only the three change names, and I will say that in the interface doc.

Three comments become false and need mending. The file header says setValue and reset notify no one. The class Javadoc says only the user's moves reach the listener. The interface Javadoc says a user move calls all three change names without mentioning the new trigger. Each gets a short clause about the notifying forms. The existing rounding comment in setValue stays with the method that does the rounding.

A test should pin several things. The one-argument setValue and reset never call the listener, even when progress changes. setValue(v, true) and reset(true) call the three change methods once each, in order, with the value read back after rounding and clamping, and never call start or stop. A notifying call that leaves progress unchanged calls nothing. A user drag still calls the same three methods with fromUser true and nothing when fromUser is false. With no listener set, the notifying forms simply move the thumb without failing.

@@ -1,7 +1,8 @@
 /*
  * Treats a SeekBar's integer progress as a float value: progress p stands for min + p * step. Its
  * own bar listener forwards start, stop and user moves to a single OnSeekChangeListener. Calls to
- * setValue and reset change the bar but notify no one.
+ * setValue and reset change the bar but notify no one, unless the caller passes notify = true, in
+ * which case a real move of the thumb reaches the listener's change methods as a user move would.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -13,7 +14,8 @@
 
 /**
  * SeekBar over a value range: setRange(min, max, base, step) maps the thumb to min..max in steps,
- * and reset() returns it to base. Only the user's moves reach the listener.
+ * and reset() returns it to base. Only the user's moves reach the listener, plus setValue and
+ * reset calls made with notify = true that actually move the thumb.
  */
 public class TwoLineSeekBar extends AppCompatSeekBar {
     private int min;
@@ -28,10 +30,8 @@
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && listener != null) {
-                    listener.onSeekChanged(getValue(), step);
-                    listener.onSeekChange(getValue(), step);
-                    listener.onValueChanged(getValue(), step);
+                if (fromUser) {
+                    dispatchValueChanged();
                 }
             }
 
@@ -63,9 +63,21 @@
     }
 
     public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Moves the thumb to the step nearest value. With notify true the listener's change methods
+     * are called once, with the value read back, but only if the progress really changed.
+     */
+    public void setValue(float value, boolean notify) {
+        int before = getProgress();
         // Values round to the nearest step: with min 0 and step 2.5, a value of 6 becomes progress
         // round(2.4) = 2, which reads back as 5.
         setProgress(Math.round((value - min) / step));
+        if (notify && getProgress() != before) {
+            dispatchValueChanged();
+        }
     }
 
     public float getValue() {
@@ -73,15 +85,34 @@
     }
 
     public void reset() {
-        setValue(base);
+        reset(false);
+    }
+
+    /**
+     * Returns the thumb to base; with notify true the listener hears it if the thumb moved.
+     */
+    public void reset(boolean notify) {
+        setValue(base, notify);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
     }
 
+    private void dispatchValueChanged() {
+        if (listener == null) {
+            return;
+        }
+        float value = getValue();
+        listener.onSeekChanged(value, step);
+        listener.onSeekChange(value, step);
+        listener.onValueChanged(value, step);
+    }
+
     /**
-     * Each call passes the value and the step. A user move calls all three change names.
+     * Each call passes the value and the step. A user move calls all three change names, and so
+     * does a setValue or reset with notify = true that moves the thumb; such calls never trigger
+     * onSeekStart or onSeekStopped.
      */
     public interface OnSeekChangeListener {
         default void onSeekChanged(float value, float step) {
